The path class accepts any cell it is given. Nothing in it says whether a cell is on the board, whether it is already part of the path, or whether it touches the previous cell. Every caller has to repeat that rule itself, and paths read back from coordinate strings, such as stored word places or hard-coded patterns, are never checked at all. The path should be able to answer two questions itself: may this cell extend it, and could the whole path have been drawn on its board. Adding cells and the string format must keep working exactly as they do now.

PatternSpec keeps an ordered list of {col, row} pairs together with the board size. Today `add` appends whatever it receives, and the only query about a candidate cell is `contains`. The `size` field is stored but only used by `equals` and `hashCode`. So the class knows the board dimension, yet it never uses it to say whether a cell belongs on that board.

The rule for drawing a word is the usual one for letter grids. You start anywhere. Each next cell must touch the previous one sideways, vertically or diagonally. No cell may be used twice, and everything stays inside the size x size board. The input handler probably checks part of this on its own: it calls `contains` before `add`, and it looks at `cellAt(0)` and `cellAt(1)` to notice a step back. The adjacency test and the bounds test are not in this class, so every caller that builds or trusts a path has to get them right separately. Paths made from strings have no check at all. The string constructor turns each character into `charAt(i) - '0'` and adds it blindly. A stray character can therefore produce a negative or out-of-range coordinate, and a bad stored value gives a path that jumps across the board.

I want two public questions on the class. The first is whether a given cell may extend the current path. The second is whether the path as it stands could have been drawn on its board. I will call them `canAdd(col, row)` and `isValid()`. Both rest on two small pieces. A public `isOnBoard(col, row)` compares against `size`, which is useful on its own to a touch handler mapping screen points to cells. A private static `isNeighbour(int[] cell, int col, int row)` takes the absolute column and row differences and requires both to be at most 1 and their sum to be above 0, so a cell is not its own neighbour.

One option the code suggests is to make `add` reject illegal cells, either by throwing or by ignoring them. I am not doing that. Callers rely on `add` appending unconditionally. The string constructor goes through `add`, and changing its behaviour would change what existing saved coordinates and the language patterns produce. It would also turn a path that a caller currently builds on purpose into a silent no-op. Leaving `add` alone and offering separate queries keeps every current call identical, and lets the input handler decide what to do with a refused cell. I will say this in the javadoc of `add` and in the class comment, so nobody assumes `add` enforces the rule.

`canAdd` returns false when the cell is off the board or already in the path, reusing `contains` for the second test. Otherwise it takes `cellAt(0)`, the cell added last. If that is null the path is empty, and any board cell may start it. If not, the cell must be a neighbour of that last one. Using `cellAt(0)` instead of indexing the list directly keeps the notion of "last cell" in one place.

`isValid` walks the list front to back. For each index it checks that the cell is on the board, that it differs from every earlier cell, and, from the second cell on, that it touches its predecessor. The duplicate test is a nested loop over earlier cells, which is quadratic. Paths are at most size squared cells on small boards, so the simple loop is fine and needs no extra set or import. An empty path has nothing to contradict the rule, so it returns true. That matches `canAdd` letting any cell start an empty path.

Take the pattern built as `new PatternSpec(3, "00011222")`. The cells are (0,0), (0,1), (1,2), (2,2). Today it is simply four cells, and nothing asks more of it. Under the new lines `isValid` finds every coordinate between 0 and 2. The steps have differences (0,1), (1,1) and (1,0), each within 1 and non-zero, and there are no repeats, so it returns true. On that path `canAdd(2, 1)` is true, since (2,1) is on the board, unused and one row above (2,2). `canAdd(0, 0)` is false because (0,0) is already used. `canAdd(3, 2)` is false because column 3 is not below size 3.

A bad string shows the other side. `new PatternSpec(3, "0022")` today yields (0,0) then (2,2) without complaint. The new `isValid` returns false, because the difference (2,2) exceeds 1. A string with the digit 9 on a size 3 board produces coordinate 9, which `isOnBoard` rejects. The stored format and the parsing stay the same; only the verdict is new.

Edge cases. Negative coordinates fail `isOnBoard` because of the `>= 0` tests. A cell repeated right after itself, such as "0000", fails twice over: as a duplicate and as a non-neighbour, since the difference sum is 0. A path of one cell is valid if that cell is on the board. `removeLast`, `clear` and `finish` need no change, because both queries read the current list each time. `equals`, `hashCode`, `toString` and `getHintCell` are untouched, so the equality of patterns and the strings they give stay as they are.

Nothing outside the class has to change, and no caller breaks, since only members are added. The input handler can later replace its own `contains` check with `canAdd`, and the results or replay views could use `isValid` before highlighting a stored word place. Those are separate steps and are not needed for this one.

A test should pin down the following. The two language patterns, with size 3, are valid. An empty path is valid, and every on-board cell may start it. A diagonal step is accepted and a two-cell jump refused. Re-using a cell is refused both by `canAdd` and by `isValid`. Coordinates equal to size and below 0 are refused. After `removeLast` the removed cell, refused while it was in the path, becomes addable again when it touches the new last cell. `add` still appends an illegal cell unchanged, and `toString` reproduces it.

@@ -7,6 +7,8 @@
 /**
  * An ordered path of cells on a size x size board: a selection, a hint or a word's place. As a
  * string it is two digits per cell, column then row, in path order ("0001" is (0,0) then (0,1)).
+ * A path the player can draw stays on the board, uses no cell twice and steps only to a cell
+ * touching the previous one, diagonals included; add does not check this, canAdd and isValid do.
  */
 public class PatternSpec {
     private final int size;
@@ -32,8 +34,30 @@
         return false;
     }
 
+    /**
+     * Whether (col,row) lies on the size x size board.
+     */
+    public boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < size && row >= 0 && row < size;
+    }
+
+    /**
+     * Appends the cell as it is, without checking it; see canAdd.
+     */
     public void add(int col, int row) {
         cells.add(new int[]{col, row});
+    }
+
+    /**
+     * Whether (col,row) may extend the path: it lies on the board, is not used yet and touches
+     * the cell added last. Any board cell may start an empty path.
+     */
+    public boolean canAdd(int col, int row) {
+        if (!isOnBoard(col, row) || contains(col, row)) {
+            return false;
+        }
+        int[] last = cellAt(0);
+        return last == null || isNeighbour(last, col, row);
     }
 
     /**
@@ -66,6 +90,29 @@
     }
 
     /**
+     * Whether the whole path could have been drawn on the board: every cell on the board, none
+     * used twice and each touching the one before it. An empty path is valid.
+     */
+    public boolean isValid() {
+        for (int i = 0; i < cells.size(); i++) {
+            int[] cell = cells.get(i);
+            if (!isOnBoard(cell[0], cell[1])) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                int[] earlier = cells.get(j);
+                if (earlier[0] == cell[0] && earlier[1] == cell[1]) {
+                    return false;
+                }
+            }
+            if (i > 0 && !isNeighbour(cells.get(i - 1), cell[0], cell[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the content of out with the cells, first letter first.
      */
     public void fillCells(List<int[]> out) {
@@ -78,6 +125,16 @@
      */
     public int[] getHintCell() {
         return cells.isEmpty() ? new int[]{-1, -1} : cells.get(0);
+    }
+
+    /**
+     * Whether (col,row) touches cell sideways, up, down or diagonally; a cell is not its own
+     * neighbour.
+     */
+    private static boolean isNeighbour(int[] cell, int col, int row) {
+        int dCol = Math.abs(cell[0] - col);
+        int dRow = Math.abs(cell[1] - row);
+        return dCol <= 1 && dRow <= 1 && dCol + dRow > 0;
     }
 
     @Override
